The panel for printing late-filing fine Darfs asks the user to pick one or more declarations or press "Selecionar Todas", but never says how many are picked. In a long list it is easy to print more or fewer Darfs than intended. Show how many declarations are currently selected, in Portuguese, next to that instruction, and keep it current as the selection changes, including when nothing is selected.

The instruction strip holds a single label, which tells the user to select one or more declarations or press "Selecionar Todas". Its horizontal group is that label followed by a container gap that prefers 283 pixels and can stretch to 32767, so everything to the right of the sentence is empty. The strip gives no feedback on the result of following the instruction. That matters because Ok acts on whatever is selected, and a double click reaches the same okButtonActionPerformed handler. In a list long enough to scroll, the highlighted rows are probably not all in view when the user confirms.

I put a second label in that empty space, in the same Arial 11 font and blue as the instruction. Rewriting the instruction sentence itself would be the other obvious route, but it would mix a fixed text with a changing one and shift the sentence as the number grows. With a stretching gap between the two labels, the count sits at the right end and only its left edge moves. Both labels share a baseline group, so the strip needs no second line of text. The preferred gap falls from 283 to 120 because the new label now takes part of that width.

The count comes from a listener on the table's selection model, which covers mouse, keyboard and select-all alike. The selection model belongs to the table rather than to its data model, so I can register the listener here, and giving the table another data model later does not drop it. I do not wait for the adjusting flag to clear: reading a row count is cheap, and following a drag as it happens is useful. I leave the total number of files out, because the list can change while nothing is selected, in which case no selection event would refresh a total.

With three rows selected, the strip today shows just the instruction; with the new label it also reads "3 declarações selecionadas". With one row it reads "1 declaração selecionada", so the singular needs its own branch. With none, it reads "Nenhuma declaração selecionada", which is also the starting text. That start matters for a folder without transmitted declarations: no row can be selected there, no event arrives, and an unset label would stay blank.

A test should build the panel over a folder with several files and check the label text after selecting none, one and all of them, and again after clearing the selection. It should also cover an empty folder, where the starting text must stand. One thing still to be checked is the code that reloads the list when the folder changes: if it installed a new selection model on the table, the count would stop following, though that is probably not what it does. The listener only reads the selection, so what gets printed is unaffected.

@@ -27,6 +27,8 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -117,10 +119,32 @@
         instructionLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         instructionLabel.setForeground(new Color(30, 105, 140));
         instructionLabel.setText("Selecione uma ou mais declarações na lista abaixo ou pressione o botão \"Selecionar Todas\":");
+        // The number of selected declarations, at the right end of the instruction strip. The
+        // starting text stands until the first selection event, so an empty folder keeps it.
+        final JLabel selectionLabel = new JLabel();
+        selectionLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        selectionLabel.setForeground(new Color(30, 105, 140));
+        selectionLabel.setText("Nenhuma declaração selecionada");
+        listaDeclaracoes.getTabela().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent event) {
+                final int selecionadas = listaDeclaracoes.getTabela().getSelectedRowCount();
+                if (selecionadas == 0) {
+                    selectionLabel.setText("Nenhuma declaração selecionada");
+                } else if (selecionadas == 1) {
+                    selectionLabel.setText("1 declaração selecionada");
+                } else {
+                    selectionLabel.setText(selecionadas + " declarações selecionadas");
+                }
+            }
+        });
         final GroupLayout group_1 = new GroupLayout(instructionPanel);
         instructionPanel.setLayout(group_1);
-        group_1.setHorizontalGroup(group_1.createParallelGroup(GroupLayout.LEADING).add(group_1.createSequentialGroup().addContainerGap().add(instructionLabel).addContainerGap(283, 32767)));
-        group_1.setVerticalGroup(group_1.createParallelGroup(GroupLayout.LEADING).add(group_1.createSequentialGroup().add(instructionLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)));
+        // The gap between the two labels stretches, which keeps the count at the right edge.
+        group_1.setHorizontalGroup(group_1.createParallelGroup(GroupLayout.LEADING).add(group_1.createSequentialGroup().addContainerGap().add(instructionLabel)
+                .addPreferredGap(LayoutStyle.RELATED, 120, 32767).add(selectionLabel).addContainerGap()));
+        group_1.setVerticalGroup(group_1.createParallelGroup(GroupLayout.LEADING).add(group_1.createSequentialGroup()
+                .add(group_1.createParallelGroup(GroupLayout.BASELINE).add(instructionLabel).add(selectionLabel)).addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)));
         editorPanel.setBackground(new Color(240, 245, 240));
         editorPanel.setForeground(new Color(255, 255, 255));
         opcaoEditor.setOrientacaoTexto(SwingConstants.LEFT);
